ConcatenationNode is fixed once built, but its code doesn't say so. Both children are mutable fields with a redundant null initializer. The debug printout is one long `+` expression wrapped over misaligned continuation lines, and it reaches the children through the public getters. Rewrite these parts in a clearer, current style so the structure is obvious. The printed text must stay exactly the same.

The node holds two children, `leftChild` and `rightChild`. Each is declared as a plain mutable field, set to `null` at its declaration and then assigned again in the only constructor. Nothing in the class reassigns them later. `copyTree` does not relink this node; it builds a new `ConcatenationNode` from copied subtrees. The `= null` initializer is an old habit that adds nothing, since the constructor always overwrites it. Leaving the fields non-final also hides the fact that a node's shape is settled when it is created. The parser probably counts on that when it wraps `node` in a new `ConcatenationNode` alongside `node.copyTree()` rather than sharing a subtree.

The `print` method builds its three output lines as one `return` expression. The `+` operators trail at line ends and the continuation lines are pushed far to the right, so the three lines of output are hard to see. Inside the class it also calls `getLeftChild()` and `getRightChild()`, while `copyTree` a few lines above reads the fields directly. The two traversals read the children in different ways for no reason.

I will make both fields `final` and drop the null initializers. The constructor already assigns each field exactly once, so it compiles unchanged, and every caller that reads the children through the getters sees the same values. The existing field comment about null checks stays true, and I will add one line saying the children are fixed at construction. For `print` I considered just re-indenting the concatenation. That would still leave a single thirteen-term expression. A `StringBuilder` with one `append` chain per output line makes each source line match one printed line, which is the clearer idiom for this. The operator line, the "Operand 1" line and the "Operand 2" line stay in the same order. The left subtree is still printed before the right, and it still gets `newPrefix`, one space deeper. The method will read `leftChild` and `rightChild` directly, like `copyTree`. That only differs from today if some subclass overrides the getters, and I expect no such subclass exists.

Take a concatenation of two leaves printed with prefix "". Today the result is `Operator: ";"` followed by LS, then `Operand 1: ` plus whatever the left leaf prints with prefix " ", plus LS, then the same for the right operand under `Operand 2: `. The new code appends exactly those pieces in exactly that order, so the string is identical character for character. That includes the doubled line break when a child's own printout already ends in LS. A nested left child inside a concatenation printed with prefix " " is printed with prefix "  ", as before.

A test should pin the exact `print` output for a small nested tree, for example a concatenation whose left child is itself a concatenation. The comparison should be exact so any change in spacing or line breaks is caught. It should also check that `copyTree` still gives a tree whose printout equals the original's.

@@ -12,9 +12,11 @@
     
     /**
      * Neither child is checked for null. copyTree and print dereference both.
+     * Both children are fixed at construction; copyTree builds a new node
+     * instead of relinking this one.
      */
-    private TreeNode leftChild  = null;
-    private TreeNode rightChild = null;
+    private final TreeNode leftChild;
+    private final TreeNode rightChild;
     
     /**
      * Constructs an ConcatenationNode with a left and right child.
@@ -87,8 +89,10 @@
         String newPrefix = prefix + " ";
         // Each operand is printed one space deeper. Operand order is kept, because concatenation
         // is not commutative.
-        return prefix + "Operator: \"" + CONCATENATION + "\"" + LS +
-                           prefix + "Operand 1: " + getLeftChild().print(newPrefix) + LS +
-                           prefix + "Operand 2: " + getRightChild().print(newPrefix) + LS;
+        StringBuilder result = new StringBuilder();
+        result.append(prefix).append("Operator: \"").append(CONCATENATION).append("\"").append(LS);
+        result.append(prefix).append("Operand 1: ").append(leftChild.print(newPrefix)).append(LS);
+        result.append(prefix).append("Operand 2: ").append(rightChild.print(newPrefix)).append(LS);
+        return result.toString();
     }
 }
